"%n" always expands to the line separator picked up from the machine when the class loads. Text meant for a file or peer that requires one particular line ending therefore comes out differently depending on where the program runs. Callers of appendEscaped should be able to say which line ending "%n" gives for that call, choosing among "\n", "\r" and "\r\n". Any other string should be refused with an IllegalArgumentException before anything is appended. Calls that name no line ending must keep producing exactly what they produce today, and LINE_SEPARATOR must keep its value.

appendEscaped takes a builder, a text and a range, and nothing else. When it meets "%n" it appends LINE_SEPARATOR, a constant assigned once in the static initialiser from the system property. The caller has no say in it. That is right for console output and local text files, but wrong for anything whose format prescribes its line ending, because the same format string then gives different characters on different machines.

A small example shows it. With the text "a%nb" and the range 0 to 4, a machine whose separator is "\n" yields "a\nb", three characters, and one whose separator is "\r\n" yields "a\r\nb", four characters. A caller who needs the second form everywhere can only post-process the result, and a blanket replacement of "\n" afterwards would also touch line breaks that came from elsewhere in the builder, or double the "\r" on machines that already have it. The choice belongs at the point where "%n" is expanded.

So I want an additional form of appendEscaped that takes the separator as a fifth argument. The existing four-argument form stays with the same signature and passes LINE_SEPARATOR. Both go through one private method holding the present loop, and the only thing that differs inside that loop is which string the 'n' branch appends. Copying the loop into a second method would be shorter to think about, but then two copies of the escape rules could drift apart.

Making LINE_SEPARATOR assignable is the other route the code suggests, and I reject it. It is a public constant, so other code probably reads it as a fixed value, and a process-wide setting would let one caller change the output of another. It would also not help a program that writes both local files and fixed-format text at the same time. A per-call argument keeps the decision with the code that knows the destination.

The new argument needs a check. The static initialiser already has a view on what counts as a line separator: the pattern accepts "\n", "\r" and "\r\n", and everything else falls back to "\n". I want the same definition for callers, so I move it into a small helper used in both places. There I write it as three equals comparisons, because the pattern matches exactly those three strings when applied to the whole value, and the comparisons avoid compiling a regular expression on every call with an explicit separator. A null property still ends in a NullPointerException, since equals is invoked on the value just as matches is now.

For a bad argument I do not copy the fallback. A strange system property is outside the program's control, so settling for "\n" is sensible there, but a caller passing "" or "\n\n" has made a mistake, and silently writing something else would hide it. An IllegalArgumentException that lists the permitted values is clearer. The check runs before the loop starts, so a refused call leaves the builder untouched, and it runs even if the range contains no "%n", so the mistake does not depend on the text. A null separator fails at the same point with a NullPointerException. The four-argument form skips the check because its value has already passed it or is the "\n" default.

One limit deserves a comment in the code: the argument governs "%n" only. Line breaks that already stand in the text are copied as they are, as they are now. Normalising them would be a different feature, and it would break the idea that everything except the two escapes is copied verbatim. A caller who wants uniform endings should write "%n" throughout the format string.

With the new form, "a%nb" over 0 to 4 with "\r\n" gives "a\r\nb" on every machine, and with "\n" it gives "a\nb" on every machine. The text "50%%%n" with "\r\n" gives "50%" followed by "\r\n", because the doubled percent is handled as before and only the last pair uses the argument. The four-argument call on either text still gives whatever LINE_SEPARATOR dictates. The header comment has to change too, since it describes the separator as always fixed at class loading.

Tests should pin each of the three separators with a text holding several "%n" pairs, and a sub-range such as 1 to 3 of "x%ny", which must append only the separator. They should check that "", "\n\n" and "\n\r" are refused and that a builder with earlier content keeps exactly that content afterwards. One more case should compare the four-argument form with the five-argument form given LINE_SEPARATOR and expect equal results, which holds on any platform.

@@ -1,8 +1,9 @@
 /*
  * Supports a format syntax in which "%%" stands for a literal percent sign and "%n" for a line
- * separator, which is fixed once when the class loads. appendEscaped copies a range of text and
- * expands these two escapes. indexOfInvalidPercent finds the first '%' that starts any other
- * sequence and rejects a lone '%' at the end.
+ * separator. appendEscaped copies a range of text and expands these two escapes. By default "%n"
+ * gives LINE_SEPARATOR, which is fixed once when the class loads. A caller whose output must have
+ * the same line endings on every machine can pass the separator instead. indexOfInvalidPercent
+ * finds the first '%' that starts any other sequence and rejects a lone '%' at the end.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
             String property = System.getProperty("line.separator");
             // Accepts only "\n", "\r" or "\r\n" as the property value, and any other value falls
             // back to "\n".
-            if (!property.matches("\\n|\\r(?:\\n)?")) {
+            if (!isLineSeparator(property)) {
                 property = "\n";
             }
             str = property;
@@ -24,8 +25,29 @@
         LINE_SEPARATOR = str;
     }
 
-    // Appends text[i, i2) with "%%" turned into "%" and "%n" into the line separator.
+    // Appends text[i, i2) with "%%" turned into "%" and "%n" into LINE_SEPARATOR.
     public static void appendEscaped(StringBuilder sb, String text, int i, int i2) {
+        // LINE_SEPARATOR was checked when the class loaded, so it needs no second check here.
+        expandEscapes(sb, text, i, i2, LINE_SEPARATOR);
+    }
+
+    // Appends text[i, i2) with "%%" turned into "%" and "%n" into the given line separator, which
+    // must be "\n", "\r" or "\r\n". Only "%n" is affected: line breaks that already stand in the
+    // text are copied as they are.
+    public static void appendEscaped(
+            StringBuilder sb, String text, int i, int i2, String lineSeparator) {
+        // Checked before the scan, so that a refused call leaves the builder untouched and a wrong
+        // separator is noticed even when the text has no "%n".
+        if (!isLineSeparator(lineSeparator)) {
+            throw new IllegalArgumentException(
+                    "line separator must be \"\\n\", \"\\r\" or \"\\r\\n\"");
+        }
+        expandEscapes(sb, text, i, i2, lineSeparator);
+    }
+
+    // Does the work for both forms of appendEscaped. The separator has been checked by now.
+    private static void expandEscapes(
+            StringBuilder sb, String text, int i, int i2, String lineSeparator) {
         // i3 marks the start of text that has been scanned but not yet appended.
         int i3 = i;
         while (i < i2) {
@@ -47,7 +69,7 @@
                 }
                 if (cCharAt == 'n') {
                     sb.append(text, i3, i);
-                    sb.append(LINE_SEPARATOR);
+                    sb.append(lineSeparator);
                     i3 = i + 2;
                     i = i3;
                     continue;
@@ -60,6 +82,12 @@
         if (i3 < i2) {
             sb.append(text, i3, i2);
         }
+    }
+
+    // Tells whether the whole string is exactly one line break: "\n", "\r" or "\r\n". Used for the
+    // system property as well as for separators passed by callers, so both follow the same rule.
+    private static boolean isLineSeparator(String str) {
+        return str.equals("\n") || str.equals("\r") || str.equals("\r\n");
     }
 
     // Returns the index of the first '%' from i on that does not start "%%" or "%n", or -1.
